Tapping a suggestion in the suggestions widget should open the suggested app, but working out which app it leads to is fragile. If the action address in the suggestion is malformed, the tap throws out of the interaction handler instead of starting the pending intent directly, as happens when no package is found. An address that identifies its app only by component, or only inside a selector, is treated as naming no app. A blank package name is accepted as a real one and hides a usable address. Unreadable details should never break a tap, and readable ones should be honoured.

The part of onInteraction that matters here is the branch for the suggestions widget. For every other widget the package is simply the creator of the pending intent, but a suggestion leads to some other app, so the code looks into the extras of the launch intent. It takes extra_package_name if that is present, and otherwise parses extra_action_uri as an intent and asks the result for its package. Three things go wrong along that path.

The worst is the catch block. Intent.parseUri declares URISyntaxException, and the handler passes it to rethrow, which uses an unchecked cast to send the checked exception out of onInteraction as it is. The comment beside it says this is deliberate, so that a malformed URI fails the interaction rather than falling back. I think that choice is wrong. The signature of onInteraction declares no checked exception, so whatever dispatches the click is probably not prepared for one, and the likely outcome is that the launcher process goes down because another app wrote a bad string.

It also disagrees with the comment at the top, which says that when no package is found the pending intent is started directly through RemoteViews. A URI that cannot be read is exactly a case where no package is found. The pending intent itself is still valid, since the URI is only used as a hint about the target, so starting it directly gives the user what they tapped for.

The second problem is that only getPackage is consulted. An intent URI can name its app through a component and leave the package field unset, and that is a common way to write an explicit intent. Take intent:#Intent;component=com.example.mail/.Inbox;end. Under the present lines parseUri succeeds, getPackage gives null, and pkg ends up null, so the suggestion is treated as if it named no app. Under the new lines the component is consulted next and pkg becomes com.example.mail, which lets the launch go through runWhenReady like any other widget tap.

A selector is the same gap one level down. When an intent carries a selector, the platform resolves the target from it, and the package or component sits on the selector while the outer intent has neither. I look at the outer intent first and turn to the selector only if that yields nothing. That order keeps the answer unchanged for every URI that gives a non-blank package today.

The third problem is the blank value. The present test on extraPkg is only a null check, so an empty extra_package_name wins, extra_action_uri is never read, and an empty package name goes on into the launch. The same can happen when the URI itself holds an empty package field. I treat an empty name as missing in both places, so a usable URI gets its turn, and if nothing usable remains the result is null and the direct start applies.

For the malformed case, consider intent:#Intent;bogus=1;end. The key is not one parseUri knows, so it throws URISyntaxException, and today that exception leaves onInteraction. With the new code the helper returns null for it and the tap falls back to the direct start. A related input is intent:#Intent;launchFlags=zz;end. Here the platform decodes the flag value as a number and lets a NumberFormatException through rather than converting it, so the present catch does not even see it. I catch both, because from the handler's side they mean the same thing.

I considered catching RuntimeException broadly, but that would also swallow mistakes in our own code, and these two types are the ones that describe bad text in the URI. I also considered simply setting the package to null inside the existing catch. That would cure the crash for a URISyntaxException but not for a NumberFormatException, and the nested conditionals are already hard to follow, so adding the component, the selector and the blank checks in place would make them worse. Moving the lookup into small private static methods lets each rule be stated once, and onInteraction keeps a single assignment in that branch.

The split follows the data. One method reads the extras and decides between the two keys, one turns the URI into an answer, and one takes a single intent and returns a usable package or null. The last is shared by the outer intent and its selector, so the blank check and the component fallback cannot drift apart between them. I give the two extra keys names next to the class header, since they are a contract with another app and are easier to find there than in the middle of a method.

With nothing left to propagate, rethrow has no remaining purpose. It is private and served only that catch, so it goes, along with the comments that defend letting the exception escape. The comment at the top gains a sentence saying that an unreadable suggestion counts as no package found. The branch for ordinary widgets, which uses getCreatorPackage, stays as it is.

Nothing changes for code that creates the handler. The widget host constructs it with its context cast to AppContextProvider, or holds null instead, and neither the constructor nor the public launcher field is touched. Besides the missing crash, a user may notice that suggestions identified by component or selector now take the launcher's route instead of the direct one. That is the route suggestions with a plain package already take, so I regard it as the intended behaviour.

Tests should pin the outcome per kind of extras. A plain package extra must still win over a URI naming a different app, and a URI with a package must still give that package. A component-only URI and a selector-only URI should each reach runWhenReady with the right package name. An empty package extra beside a good URI should yield the URI's package. The two malformed URIs above, and extras that are absent altogether, should start the pending intent directly and throw nothing. Since parseUri is platform code, these tests need a real or faithfully simulated Intent rather than a stub.

@@ -3,7 +3,8 @@
  * the pending intent targets, and launching it with activity options built by the launcher.
  * onInteraction picks the package and hands the launch to the launcher's runWhenReady, whose
  * callback calls launchWithOptions. When no host view or no package is found, it starts the
- * pending intent directly through RemoteViews.
+ * pending intent directly through RemoteViews. A suggestion whose extras are missing, blank or
+ * unreadable counts as no package found.
  */
 package com.android.launcher3;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -21,6 +24,10 @@
 import projekt.launcher.App;
 
 public final class LauncherInteractionHandler implements RemoteViews.InteractionHandler {
+
+    // Extras in which a suggestion describes the app it leads to
+    private static final String EXTRA_TARGET_PACKAGE = "extra_package_name";
+    private static final String EXTRA_ACTION_URI = "extra_action_uri";
 
     public final AppContextProvider launcher;
 
@@ -51,26 +58,7 @@
         String pkg;
         // Samsung smart suggestions carry the target package in the intent extras
         if (Preconditions.areEqual(pendingIntent.getCreatorPackage(), "com.samsung.android.smartsuggestions")) {
-            String extraPkg = intent.getExtras() != null ? intent.getExtras().getString("extra_package_name") : null;
-            if (extraPkg != null) {
-                pkg = extraPkg;
-            } else {
-                String actionUri = intent.getExtras() != null ? intent.getExtras().getString("extra_action_uri") : null;
-                if (actionUri != null) {
-                    String intentPkg;
-                    try {
-                        intentPkg = Intent.parseUri(actionUri, 0).getPackage();
-                    } catch (URISyntaxException e) {
-                        // rethrow lets the checked URISyntaxException leave onInteraction
-                        // unwrapped, so a malformed URI fails the interaction instead of falling
-                        // back to a direct start.
-                        throw rethrow(e);
-                    }
-                    pkg = intentPkg != null ? intentPkg : null;
-                } else {
-                    pkg = null;
-                }
-            }
+            pkg = findSuggestedPackage(intent.getExtras());
         } else {
             pkg = pendingIntent.getCreatorPackage();
         }
@@ -114,12 +102,43 @@
         RemoteViews.startPendingIntent(hostView, pendingIntent, pair);
     }
 
-    // Rethrows a checked exception without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast makes the compiler treat the throw as T, so the original exception is
-        // thrown unchanged. The RuntimeException return type only lets callers write throw
-        // rethrow(e).
-        throw (T) thrown;
+    // Returns the package a suggestion leads to, or null when its extras name none. The package
+    // extra wins over the action URI, but a blank one counts as missing.
+    private static String findSuggestedPackage(Bundle extras) {
+        if (extras == null)
+            return null;
+        String extraPkg = extras.getString(EXTRA_TARGET_PACKAGE);
+        if (!TextUtils.isEmpty(extraPkg))
+            return extraPkg;
+        String actionUri = extras.getString(EXTRA_ACTION_URI);
+        return actionUri != null ? findPackageInUri(actionUri) : null;
+    }
+
+    // Returns the package an intent URI targets, or null when it names none or cannot be read
+    private static String findPackageInUri(String actionUri) {
+        Intent action;
+        try {
+            action = Intent.parseUri(actionUri, 0);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // parseUri lets NumberFormatException through for a bad number, such as in the launch
+            // flags. The URI is only a hint, so the pending intent can still be started directly.
+            return null;
+        }
+        String pkg = getTargetPackage(action);
+        // With a selector, the target is named there and not on the outer intent.
+        if (pkg == null && action.getSelector() != null) {
+            pkg = getTargetPackage(action.getSelector());
+        }
+        return pkg;
+    }
+
+    // Returns the package set on the intent, else that of its component, never a blank name
+    private static String getTargetPackage(Intent intent) {
+        String pkg = intent.getPackage();
+        ComponentName target = intent.getComponent();
+        if (TextUtils.isEmpty(pkg) && target != null) {
+            pkg = target.getPackageName();
+        }
+        return TextUtils.isEmpty(pkg) ? null : pkg;
     }
 }
